The audience cell for a report group can say the opposite of what the visibility rule does. If a group is restricted to specific tech, location or department groups but none are assigned, the cell reads "All", although no tech can pass that restriction. It should read "None" there. "All" should appear only when the restriction is off, and assigned names should be listed as they are now.

The flag, sorting and audience rules are also written out separately for each of the three group kinds. Please bring them under one shared definition, leaving visibility results and existing public methods unchanged.

A report group can restrict its audience in three ways: by tech groups, by location groups and by department groups. Each way has the same ingredients, which are a numeric flag that turns the restriction on, a relationship holding the assigned groups, and an attribute used to sort and list them. The present code spells those ingredients out again for every kind, in the flag getters, in the sorted getters, in the three audience strings and in the tech branch of the visibility check.

The visible fault comes from the audience strings. Each of them starts with an empty array, adds names only if its flag equals 1, and then returns "All" if the array is still empty. That final test cannot tell two situations apart: the flag is off, or the flag is on and nothing is assigned. The comment in the tech version even records that an enabled flag with no tech groups shows "All".

The visibility check treats those two situations as opposites. A filter whose flag is off passes, while an enabled filter passes only when the tech shares at least one group of that kind with the report group. With nothing assigned there is nothing to share, so the enabled filter should fail for every tech who reaches that branch. That relies on the array helper in MDSUtils returning false for an empty second array, which its name and the comment beside it suggest but which is worth confirming.

Take a group whose specificTechGroups is 1 and whose techGroups is empty. Today techGroupAudienceHtmlString adds zero names, sees a count of 0 and returns "All", while the tech filter rejects everyone it is applied to. With the new code the flag is read first. It is on, so the names are collected, the count is 0 and the result is "None". An administrator reading the table then sees that the group needs attention.

Now take the same flag with two tech groups named "support" and "Billing". The case-insensitive ascending sort puts "Billing" first, so the present result is "Billing&lt;br&gt;support" in escaped notation, that is, the two names joined by a line-break tag. The new path sorts by the same attribute with the same selector and joins with the same separator, so this cell does not change. With the flag stored as 0, or not stored at all, both versions give "All".

The smallest repair would be to change the last line of each of the three string methods. It would work, but it would put the same new condition in three more places, and this mismatch exists precisely because the rule for the display and the rule for visibility are written independently. I would rather have a single answer to whether a kind is restricted, and let both the display and the tech check ask it.

So I describe each kind once, in a small private nested class holding three keys: the flag key, the relationship key and the name key. Three constants cover tech, location and department. The name key earns its place because department groups are listed by groupName while the other two use name. A difference like that is easy to lose when one block is copied from another, and as data it sits next to its siblings.

I considered passing the keys as bare strings to shared helpers instead. That makes every caller responsible for matching "specificTechGroups" with "techGroups" and "name", and a wrong pairing would compile and fail only at run time. An enum would also fit, but the file uses raw collections and explicit Integer construction throughout, so a plain nested class is the safer match for whatever language level it is built at.

The flag semantics have to survive exactly. A null flag reads as 0 in all three getters, and the boolean form compares with new Integer(1).equals. That comparison is strict about type, so a Long holding 1 counts as not restricted. I keep the same comparison in the shared helper instead of switching to intValue, because loosening it could alter visibility for stored data, and nothing here calls for that.

In the tech branch I replace the three pass flags with one expression: for each kind, either the restriction is off or the tech shares a group. I keep the call to the tech's own groups inside the second half of each condition, so they are still asked for only when that kind is restricted. The one difference in evaluation is that a failed kind now stops the remaining ones from being examined. All three had to pass before, so the answer is identical, and it probably saves touching a relationship now and then.

The public surface stays put. ReportEditor and ReportList call isVisibleToUser with a tech, and they keep the same signature and the same answers. The flag getters, the sorted getters and the audience methods also keep their names and return types, which matters because page bindings probably reach some of them by key. The setters need no attention, since they still store the same Integer values under the same keys.

Sorting the reports uses the very same ordering construction, with reports in place of groups. Once a helper exists that sorts an array by a key without regard to case, it makes sense for sortedReports to use it too. Otherwise one hand-built ordering would remain beside a helper that does exactly that. The key is still name and the selector is unchanged, so the order of reports is the same.

The location string has a limit that should be documented, not altered. The comment in specificLocationGroups says that an unset flag lifts the location filter for techs, while clients never see such a group. So "All" in that cell means that the restriction is off for techs, not that clients are included. I keep that comment where it is and have the documentation of the location string speak of techs. Reworking how clients are described would be a separate question.

A test should pin the audience string for each kind in three states: flag off gives "All" even when groups happen to be assigned, flag on with none assigned gives "None", and flag on with several gives the sorted names. The department case should use groupName so that a mix-up of name keys is caught. For visibility, a tech matching the tech and location groups but not the department groups should be refused while that flag is on and admitted once it is off. A null flag should still read as 0.

@@ -20,6 +20,45 @@
 
 	// Transients
 	private boolean _isNew = false;
+
+	/**
+	 * Describes one kind of group by which the audience of a report group can be
+	 * restricted.  Everything that differs between tech, location and department
+	 * groups is held here, so that the rules themselves are written only once.
+	 */
+	private static class AudienceKind {
+
+		private final String _flagKey;
+		private final String _groupsKey;
+		private final String _nameKey;
+
+		/**
+		 * @param flagKey  Key of the flag which turns the restriction on.
+		 * @param groupsKey  Key of the relationship holding the assigned groups.
+		 * @param nameKey  Key by which the assigned groups are sorted and listed.
+		 */
+		AudienceKind(String flagKey, String groupsKey, String nameKey) {
+			_flagKey = flagKey;
+			_groupsKey = groupsKey;
+			_nameKey = nameKey;
+		}
+
+		String flagKey() { return _flagKey; }
+
+		String groupsKey() { return _groupsKey; }
+
+		String nameKey() { return _nameKey; }
+	}
+
+	// Audience kinds
+	private final static AudienceKind _techAudience =
+		new AudienceKind("specificTechGroups", "techGroups", "name");
+	private final static AudienceKind _locationAudience =
+		new AudienceKind("specificLocationGroups", "locationGroups", "name");
+	// Department groups are listed by groupName, unlike tech and location groups, which
+	// use name.
+	private final static AudienceKind _departmentAudience =
+		new AudienceKind("specificDepartmentGroups", "departmentGroups", "groupName");
 
 	/**
 	 * EO lifecycle callback method.
@@ -95,33 +134,16 @@
 			// Neither an admin nor a client user, so the user is a Tech.
 			Tech aTech = (Tech)aUser;
 
-			// A filter that is not enabled passes, so a group with no specific-group flags set is
-			// visible to every tech.
-			boolean passesTechGroupFilter = true;
-			boolean passesLocationGroupFilter = true;
-			boolean passesDepartmentGroupFilter = true;
-
-			if (specificTechGroupsBoolean()) {
-				passesTechGroupFilter =
-					MDSUtils.eoArrayContainsAnyEosInArray(
-						aTech.techGroups(), this.techGroups());
-			}
-
-			if (specificLocationGroupsBoolean()) {
-				passesLocationGroupFilter =
-					MDSUtils.eoArrayContainsAnyEosInArray(
-						aTech.locationGroups(), this.locationGroups());
-			}
-
-			if (specificDepartmentGroupsBoolean()) {
-				passesDepartmentGroupFilter =
-					MDSUtils.eoArrayContainsAnyEosInArray(
-						aTech.departmentGroups(), this.departmentGroups());
-			}
-
-			// All enabled filters must pass; each filter passes when the tech shares
-			// at least one group of that kind with this report group.
-			isVisible = passesTechGroupFilter && passesLocationGroupFilter && passesDepartmentGroupFilter;
+			// A restriction that is not enabled passes, so a group with no specific-group flags
+			// set is visible to every tech.  All enabled restrictions must pass; each one passes
+			// when the tech shares at least one group of that kind with this report group.
+			isVisible =
+				(!isRestrictedBy(_techAudience) ||
+					sharesAudienceGroup(_techAudience, aTech.techGroups())) &&
+				(!isRestrictedBy(_locationAudience) ||
+					sharesAudienceGroup(_locationAudience, aTech.locationGroups())) &&
+				(!isRestrictedBy(_departmentAudience) ||
+					sharesAudienceGroup(_departmentAudience, aTech.departmentGroups()));
 		}
 
 		return isVisible;
@@ -144,44 +166,108 @@
 	/**
 	 * Returns a string representing the tech group audience, suitable
 	 * for display in a table cell.
-	 * @return  Tech group audience string.
+	 * @return  "All" if techs are not restricted by tech group, "None" if they are
+	 *          but no tech group is assigned, otherwise the tech group names.
 	 */
 	public String techGroupAudienceHtmlString() {
-		NSMutableArray audienceStrings = new NSMutableArray();
-		// Names are listed only when the flag is an Integer equal to 1. An enabled flag with no
-		// tech groups also shows "All".
-		if (new Integer(1).equals(specificTechGroups())) {
-			audienceStrings.addObjectsFromArray((NSArray)sortedTechGroups().valueForKey("name"));
-		}
-		return (audienceStrings.count() == 0) ? "All" : audienceStrings.componentsJoinedByString("<br>");
+		return audienceHtmlString(_techAudience);
 	}
 
     /**
 	 * Returns a string representing the location group audience, suitable
 	 * for display in a table cell.
-	 * @return  Location group audience string.
+	 * @return  "All" if techs are not restricted by location group, "None" if they are
+	 *          but no location group is assigned, otherwise the location group names.
 	 */
 	public String locationGroupAudienceHtmlString() {
-		NSMutableArray audienceStrings = new NSMutableArray();
-		if (new Integer(1).equals(specificLocationGroups())) {
-			audienceStrings.addObjectsFromArray((NSArray)sortedLocationGroups().valueForKey("name"));
-		}
-		return (audienceStrings.count() == 0) ? "All" : audienceStrings.componentsJoinedByString("<br>");
+		return audienceHtmlString(_locationAudience);
 	}
 
     /**
 	 * Returns a string representing the department group audience, suitable
 	 * for display in a table cell.
-	 * @return  Department group audience string.
+	 * @return  "All" if techs are not restricted by department group, "None" if they are
+	 *          but no department group is assigned, otherwise the department group names.
 	 */
 	public String departmentGroupAudienceHtmlString() {
-		NSMutableArray audienceStrings = new NSMutableArray();
-		if (new Integer(1).equals(specificDepartmentGroups())) {
-			// Department groups are listed by groupName, unlike tech and location groups, which
-			// use name.
-			audienceStrings.addObjectsFromArray((NSArray)sortedDepartmentGroups().valueForKey("groupName"));
+		return audienceHtmlString(_departmentAudience);
+	}
+
+	/**
+	 * Returns the stored flag for the given kind of group.
+	 * @param kind  Audience kind to look up.
+	 * @return  The stored flag, or 0 if the flag has not been set.
+	 */
+	private Number audienceFlag(AudienceKind kind) {
+		Number flag = (Number)storedValueForKey(kind.flagKey());
+		return (flag == null) ? new Integer(0) : flag;
+	}
+
+	/**
+	 * Indicates whether the audience is restricted by the given kind of group.
+	 * @param kind  Audience kind to check.
+	 * @return  True only if the flag is an Integer equal to 1, otherwise false.
+	 */
+	private boolean isRestrictedBy(AudienceKind kind) {
+		return new Integer(1).equals(audienceFlag(kind));
+	}
+
+	/**
+	 * Returns the groups of the given kind assigned to the receiver.
+	 * @param kind  Audience kind to look up.
+	 * @return  Assigned groups, in no particular order.
+	 */
+	private NSArray audienceGroups(AudienceKind kind) {
+		return (NSArray)storedValueForKey(kind.groupsKey());
+	}
+
+	/**
+	 * Returns the groups of the given kind, sorted by the key they are listed by.
+	 * @param kind  Audience kind to look up.
+	 * @return  Sorted assigned groups.
+	 */
+	private NSArray sortedAudienceGroups(AudienceKind kind) {
+		return sortedIgnoringCase(audienceGroups(kind), kind.nameKey());
+	}
+
+	/**
+	 * Indicates whether any of a user's groups is also assigned to the receiver.
+	 * Does not look at the flag; see #isRestrictedBy.
+	 * @param kind  Audience kind to compare.
+	 * @param userGroups  Groups of that kind which the user belongs to.
+	 * @return  True if at least one group is shared, otherwise false.
+	 */
+	private boolean sharesAudienceGroup(AudienceKind kind, NSArray userGroups) {
+		return MDSUtils.eoArrayContainsAnyEosInArray(userGroups, audienceGroups(kind));
+	}
+
+	/**
+	 * Builds the table cell text for the given kind of group.
+	 * @param kind  Audience kind to describe.
+	 * @return  "All", "None" or the sorted group names, one per line.
+	 */
+	private String audienceHtmlString(AudienceKind kind) {
+		if (!isRestrictedBy(kind)) {
+			return "All";
 		}
-		return (audienceStrings.count() == 0) ? "All" : audienceStrings.componentsJoinedByString("<br>");
+		NSArray names = (NSArray)sortedAudienceGroups(kind).valueForKey(kind.nameKey());
+		// Restricted with nothing assigned: no tech can share a group, so this is not "All".
+		return (names.count() == 0) ? "None" : names.componentsJoinedByString("<br>");
+	}
+
+	/**
+	 * Sorts objects by a string attribute, case-insensitive ascending.
+	 * @param objects  Objects to sort.
+	 * @param key  Key of the attribute to sort by.
+	 * @return  Sorted objects.
+	 */
+	private static NSArray sortedIgnoringCase(NSArray objects, String key) {
+		return EOSortOrdering.sortedArrayUsingKeyOrderArray(
+			objects,
+			new NSArray(
+				new EOSortOrdering(
+					key,
+					EOSortOrdering.CompareCaseInsensitiveAscending)));
 	}
 
 
@@ -200,16 +286,14 @@
 
 	//  specificDepartmentGroups ->> Number
 	public boolean specificDepartmentGroupsBoolean() {
-		return new Integer(1).equals(specificDepartmentGroups());
+		return isRestrictedBy(_departmentAudience);
 	}
 	public void setSpecificDepartmentGroupsBoolean(boolean value) {
 		setSpecificDepartmentGroups(new Integer(value ? 1 : 0));
 	}
 	public Number specificDepartmentGroups() {
 		// An unset flag reads as 0, which turns the department group filter off.
-		return (storedValueForKey("specificDepartmentGroups") == null) ?
-			new Integer(0) :
-			(Number)storedValueForKey("specificDepartmentGroups");
+		return audienceFlag(_departmentAudience);
 	}
 	public void setSpecificDepartmentGroups(Number value) {
 		takeStoredValueForKey(value, "specificDepartmentGroups");
@@ -234,18 +318,12 @@
 	 * @return   Department groups for the receiver, sorted by 'groupName'.
 	 */
 	public NSArray sortedDepartmentGroups() {
-		// Note: case-insensitive ascending
-		return EOSortOrdering.sortedArrayUsingKeyOrderArray(
-			departmentGroups(),
-			new NSArray(
-				new EOSortOrdering(
-					"groupName",
-					EOSortOrdering.CompareCaseInsensitiveAscending)));
+		return sortedAudienceGroups(_departmentAudience);
 	}
 
 	//  specificLocationGroups ->> Number
 	public boolean specificLocationGroupsBoolean() {
-		return new Integer(1).equals(specificLocationGroups());
+		return isRestrictedBy(_locationAudience);
 	}
 	public void setSpecificLocationGroupsBoolean(boolean value) {
 		setSpecificLocationGroups(new Integer(value ? 1 : 0));
@@ -253,9 +331,7 @@
 	public Number specificLocationGroups() {
 		// An unset flag reads as 0. For techs that lifts the location filter, but clients never
 		// see the group, because isVisibleToUser() requires this flag for any client.
-		return (storedValueForKey("specificLocationGroups") == null) ?
-			new Integer(0) :
-			(Number)storedValueForKey("specificLocationGroups");
+		return audienceFlag(_locationAudience);
 	}
 	public void setSpecificLocationGroups(Number value) {
 		takeStoredValueForKey(value, "specificLocationGroups");
@@ -280,27 +356,19 @@
 	 * @return   Location groups for the receiver, sorted by 'name'.
 	 */
 	public NSArray sortedLocationGroups() {
-		// Note: case-insensitive ascending
-		return EOSortOrdering.sortedArrayUsingKeyOrderArray(
-			locationGroups(),
-				new NSArray(
-					new EOSortOrdering(
-						"name",
-						EOSortOrdering.CompareCaseInsensitiveAscending)));
+		return sortedAudienceGroups(_locationAudience);
 	}
 
 	//  specificTechGroups ->> Number
 	public boolean specificTechGroupsBoolean() {
-		return new Integer(1).equals(specificTechGroups());
+		return isRestrictedBy(_techAudience);
 	}
 	public void setSpecificTechGroupsBoolean(boolean value) {
 		setSpecificTechGroups(new Integer(value ? 1 : 0));
 	}
 	public Number specificTechGroups() {
 		// An unset flag reads as 0, which turns the tech group filter off.
-		return (storedValueForKey("specificTechGroups") == null) ?
-			new Integer(0) :
-			(Number)storedValueForKey("specificTechGroups");
+		return audienceFlag(_techAudience);
 	}
 	public void setSpecificTechGroups(Number value) {
 		takeStoredValueForKey(value, "specificTechGroups");
@@ -325,13 +393,7 @@
 	 * @return   Tech groups for the receiver, sorted by 'name'.
 	 */
 	public NSArray sortedTechGroups() {
-		// Note: case-insensitive ascending
-		return EOSortOrdering.sortedArrayUsingKeyOrderArray(
-			techGroups(),
-			new NSArray(
-				new EOSortOrdering(
-					"name",
-					EOSortOrdering.CompareCaseInsensitiveAscending)));
+		return sortedAudienceGroups(_techAudience);
 	}
 
 	/**
@@ -339,13 +401,7 @@
 	 * @return  Sorted reports for the group.
 	 */
 	public NSArray sortedReports() {
-		// Note: case-insensitive ascending
-		return EOSortOrdering.sortedArrayUsingKeyOrderArray(
-			reports(),
-				new NSArray(
-					new EOSortOrdering(
-						"name",
-						EOSortOrdering.CompareCaseInsensitiveAscending)));
+		return sortedIgnoringCase(reports(), "name");
 	}
 
 	//  reports ->> NSArray
